The notification red dot on the home header ignores special login mode. The rest of the screen treats that mode as one where notifications do not apply: onResume skips showing notifications and the balance-eye tracking is suppressed. Yet every resume still reads the notification counts and shows a red dot with a number, or "99+", next to the bell. In special login mode the badge should stay hidden. Outside that mode the badge should work exactly as it does today. The header should not advertise notifications that this mode never presents.

Today onResume recounts the badge on every resume by calling updateNotificationBadge. That method fetches the NotificationModuleService, adds getUnreadCount, getTotalCount and getPendingCount, and shows tvRedDot whenever the sum is above zero. The text is "99+" above 99 and the plain number otherwise. Right after the badge call, onResume checks HomeBalanceCache.isSpecialLoginMode() and leaves out the showNotification call when that mode is on. The fragment therefore already accepts that the notification flow does not belong to special login mode. The badge was simply never brought into line with that rule.

The result is a contradiction in the header. In special login mode the module can still report counts, perhaps left over from an earlier normal session or kept by the module on its own. The dot then appears with a number beside the bell, while the code that would present those notifications is deliberately never reached. reportBalanceEyeClick follows the same rule for its tracking events: each of its three branches checks isSpecialLoginMode before sending anything. The badge is the one piece of header behaviour tied to notifications that ignores the mode.

The cause is that the mode check sits only around showNotification in onResume. updateNotificationBadge itself has no view of it. updateNotificationBadge has two callers. One is onResume. The other is HomeFragmentResultCallback, which the program calls back with this fragment once showNotification has produced its result. The callback path cannot run in special login mode, because showNotification is never called there. So the only route that puts a count on the dot in that mode is the onResume call.

I see two ways to fix this. One is to wrap the updateNotificationBadge call in onResume with the same isSpecialLoginMode test that already guards showNotification. That would stop new counts from being drawn, but a dot drawn earlier would stay on screen. The mode can change while the fragment lives, for example when the user enters the mode after the dot was drawn. In that case the old dot, with its old number, would stay visible with nothing to hide it. The better place for the check is inside updateNotificationBadge. There the special-mode case can set tvRedDot to View.GONE and return before the module is asked for any count. Whoever calls the method then gets a badge that matches the current mode, and a dot left from earlier is actively hidden instead of merely not refreshed.

I want the early return to come before the module lookup. In special login mode there is nothing to add up, so the three count calls are skipped as well. The normal path stays exactly as it is: same lookup, same sum of the three counts, same visibility rule and the same "99+" cap. I also leave the dot's text alone in the special case. A GONE view shows nothing, and the next normal-mode call overwrites the text anyway.

Take an example in special login mode with an unread count of 3 and zero total and pending counts. Under the present lines the sum is 3, the dot becomes VISIBLE and its text becomes "3". Under the new lines the dot is set to GONE and the counts are never read. Outside that mode, with the counts from the method's own comment, 60 + 30 + 15 = 105 still gives a visible dot reading "99+" under both versions. A normal-mode total of 0 still hides the dot and still sets its text to "0", as the existing comment says.

The comment in onResume says the badge is recounted on each resume. That stops being fully true in special login mode, so I extend it to say the badge is hidden in that mode instead of counted. The comment inside updateNotificationBadge that describes the sum still holds for the normal path, so it stays. The new guard gets its own short comment that points back to the notification skip in onResume, so the two stay tied together for whoever reads either one.

Nothing else in the file needs to change for this. The bell's click listener stays attached. What the bell should do in special login mode is a separate question from what the dot advertises, and I am not changing navigation here. HomeFragmentResultCallback keeps calling updateNotificationBadge with the same signature and gets the same behaviour outside the mode. isSpecialLoginMode is already called from this file in the same way, so no new import is needed. View.GONE is already used in the method.

A test should pin down three things. With special login mode on and nonzero module counts, a resume leaves tvRedDot at GONE. A dot that is visible before the mode is switched on becomes GONE on the next updateNotificationBadge call. With the mode off, the existing behaviour holds: a sum of 105 shows "99+", a sum of 5 shows "5", and a sum of 0 hides the dot. It would also be worth checking that the module's count methods are not called at all in special login mode. That confirms the early return comes before the lookup and not after it.

@@ -163,7 +163,7 @@
         UserBeanCallback task = new UserBeanCallback(viewModel);
         c0_2.b(c0_2.e(-4, 10), task, 0L, null);
         // The badge is recounted on each resume, so changes made while the fragment was hidden
-        // show up when it returns.
+        // show up when it returns. In special login mode it is hidden instead of counted.
         updateNotificationBadge();
 
         // Notifications are skipped in special login mode; otherwise the result goes to
@@ -183,6 +183,12 @@
     }
 
     public void updateNotificationBadge() {
+        // Special login mode skips the notification flow in onResume, so the badge is not counted
+        // there either: the dot is hidden, including one drawn before the mode was entered.
+        if (HomeBalanceCache.isSpecialLoginMode()) {
+            binding.headerBinding.tvRedDot.setVisibility(View.GONE);
+            return;
+        }
         NotificationModuleService module = (NotificationModuleService) androidx.constraintlayout.core.parser.a.a(NotificationModuleService.class);
         // The badge sums three counts. For example 60 + 30 + 15 = 105, which shows "99+", while a
         // total of 0 hides the dot but still sets its text to "0".
